Asking the popup helper for a new view while the bottom popup is already open does not work. The window stays on screen with its old rows, and the returned binding belongs to views that are never displayed. Handlers the caller attaches to it never fire, and the following show call does nothing. Rebuilding the content should always take effect, whether or not the popup is currently open.

createView inflates a fresh PopupNewMessageBottomBinding, hands its root to mBottomPopupWindow.setContentView and returns the binding so the caller can wire up the remaining rows. The class comment promises that each call replaces the previous content. That holds only while the window is closed. The platform PopupWindow returns early from setContentView when isShowing() is true, so the new root is silently dropped and the old views stay in the window. The caller then attaches listeners to views that are in no window at all. The caller's next step is showAtLocation, and PopupWindow.showAtLocation also returns early when the window is already showing, so nothing visible changes.

Take an example. The popup was opened with isOnlyShowDelete set to true, so tvHaveRead, tvOrder and both dividers are gone. While it is still open, createView(context, false) runs. Today the screen keeps showing only the delete and cancel rows. The returned binding's tvHaveRead is visible inside a detached layout, any handler the caller sets on it is unreachable, and showAtLocation(parent) is a no-op. With the change, the open window is closed first and setContentView then accepts the new root. The caller's showAtLocation(parent) displays the full set of rows, and the handlers it just installed are live.

The cause is ordering, so the fix belongs at the start of createView, before anything touches the window. I close the window there through the class's own dismiss(), which already checks isShowing() and does nothing when the window is closed. The common path of building the view on a closed popup is therefore unchanged. I considered remembering the anchor view from showAtLocation and re-showing the window inside createView so the new content appears immediately. That would make createView show the popup before the caller has attached its handlers. It also contradicts the documented contract that showAtLocation is the call that displays the window, and it adds a field whose anchor may no longer be attached. Throwing when createView is called on an open window would push the problem onto every caller. The existing caller already follows createView with showAtLocation, so closing first fits the flow it uses.

One effect is visible to callers. If the popup is open when createView is called, it now closes, and it reappears only when showAtLocation is called. A caller that rebuilds the view but never shows it again ends up with a closed popup instead of a stale open one. The dismissal uses the configured exit animation. The window's isShowing() is already false when dismiss returns, so setContentView and the later showAtLocation both go through.

The class comment has to describe this. Its claim that each call replaces the previous content becomes true in every case, and it should say that an open window is closed by createView and must be shown again. A test should open the popup with isOnlyShowDelete true and call createView with false while it is showing. It should then check that isShowing() is false, that after showAtLocation the window's content view is the new binding's root, and that tvHaveRead is visible. A second case should check that createView on a closed window leaves it closed.

@@ -4,7 +4,9 @@
  * as content and makes the blank area and the cancel row close the window. It can also hide the
  * read and order entries, and it returns the binding so the caller can attach handlers to the rows
  * that remain. Call createView before showAtLocation, since the window has no content until then;
- * each call replaces the previous content.
+ * each call replaces the previous content. A showing PopupWindow ignores new content, so if the
+ * window is open when createView is called it is closed first, and the caller has to call
+ * showAtLocation again to display the new views.
  */
 package cn.lanberen.rcuclient.message.pop;
 
@@ -32,6 +34,13 @@
     }
 
     public PopupNewMessageBottomBinding createView(Context context, boolean isOnlyShowDelete) {
+        // PopupWindow silently ignores setContentView while it is showing, which would leave the
+        // old rows on screen and hand the caller a binding whose views are never displayed.
+        // Close the window first so the new content is accepted; showAtLocation shows it again.
+        if (isShowing()) {
+            dismiss();
+        }
+
         //初始化弹窗
         PopupNewMessageBottomBinding bottomPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.popup_new_message_bottom, null, false);
